The video container measures its children as if it had no padding and they had no margins. Every child gets the container's full width and height, so once padding or a margin is set in a layout, the video runs past the edge it should stop at. We want children to fill only the space that is really theirs, with the width:height ratio holding for the area inside the padding, so a padded video keeps its shape. The container's height then includes its vertical padding. The measured size it reports should also be plain pixels, without measure-spec mode bits. Containers without padding or margins must keep today's sizes.

When a usable ratio is set, onMeasure takes the size out of widthMeasureSpec, divides it by the ratio and turns the result into an EXACTLY height spec. It then calls child.measure with the untouched width spec and that height spec for every child. Neither the container's padding nor the child's margins enter the calculation anywhere. The plain FrameLayout pass used in the other branch does account for both, so the same layout behaves differently depending on whether a ratio is present.

The trouble shows up at layout time, because FrameLayout positions children with padding and margins in mind. Take a width of 1080 EXACTLY at 16:9 with 16 pixels of padding on each side. Today the container's height is 607 and the child is measured at 1080 by 607. Placed at the top left it starts at 16, 16 and extends to 1096 and 623, past the container's own bounds, where it will probably be clipped. The right and bottom padding disappear entirely.

There are two ways to bring padding in. I could keep the outer height at 607 and shrink the children to 1048 by 575, but that area is about 1.82 to 1, so a 16:9 video would be squeezed or cropped. The ratio exists for the sake of the content, so I apply it to the width inside the padding and then add the vertical padding to get the container's height. For the example that means a content area of 1048 by 589, since 1048 over 1.777… is 589.5 and gets truncated, and a container height of 621. The padded container in the example therefore becomes taller than it is now, which the request accepts openly.

Margins belong to a single child, so they cannot influence the shared ratio. Each child gets the content area less its own margins. With 8 pixels of margin all round in the same example, the child is measured at 1032 by 573. That child is slightly off 16:9, which is what asking for a margin inside a fixed area means; another child without margins still gets the full 1048 by 589.

The platform's measureChildWithMargins looks like the obvious tool, but it also consults the child's layout width and height. A wrap_content child would then go from being forced to the full height to being measured AT_MOST, and a fixed-size child would stop being stretched. Existing layouts probably rely on children filling the container, so I build the specs by hand instead: the child keeps the container's width mode, and its height stays EXACTLY. Only the sizes inside the specs change. The cast to MarginLayoutParams is safe because FrameLayout gives its children layout params of that family.

The last statement of the method passes whole measure specs to setMeasuredDimension, which expects sizes. The mode sits in the top bits, and getMeasuredWidth masks those off, so the width reads correctly. The same bits are exposed as measured state, though, and a parent that combines its children's states picks up meaningless flags. Since I now work with the width and height as pixels anyway, I hand those over directly, and the visible size without padding is the same as before.

A few edges need care. Padding wider than the container would make the content width negative, so I clamp it at zero; the height is then just the vertical padding. Margins larger than the content area are clamped in the same way per child. Negative margins still enlarge a child, as they normally do in Android layouts. The early exit for a zero spec stays, but its comment says such a spec would give a height of 0, which no longer holds once padding is added, so I reword it. The description at the top of the class needs to mention padding and margins too.

For a container with no padding and children with no margins, nothing visible moves. At 1080 EXACTLY and 16:9 the content width is 1080, the content height 607, and the child receives the same two specs it gets today. I know that a view holder hands this container out through getVideoContainer; the type and its public members keep their signatures, so that code is unaffected.

A test should measure a container at 1080 and 16:9 three times: bare, expecting 1080 by 607 for both container and child; with 16 pixels of padding, expecting 621 for the container's height and 1048 by 589 for the child; and with an 8 pixel margin on top, expecting 1032 by 573. It should also check that getMeasuredState is 0 under an EXACTLY width, and that padding larger than the width yields a child of size zero instead of a negative spec.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout's height from its measured width and a width:height ratio, read from layout
- * attributes or set later through the setters. Without a positive value on both sides it measures
- * like a plain FrameLayout.
+ * attributes or set later through the setters. The ratio holds for the area inside the padding, and
+ * each child fills that area less its own margins. Without a positive value on both sides it
+ * measures like a plain FrameLayout.
  */
 package jp.co.weltalin.android.yjtop.video;
 
@@ -58,25 +59,42 @@
         }
     }
 
+    // Makes the child fill the content area less its own margins, whatever width and height its
+    // layout params ask for. The width keeps the mode of the container's own width spec.
+    private void measureChildInContentArea(View child, int widthMode, int contentWidth, int contentHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // Margins larger than the content area leave nothing, never a negative size.
+        int childWidth = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
+        int childHeight = Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin);
+        child.measure(
+                MeasureSpec.makeMeasureSpec(childWidth, widthMode),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float ratio = getAspectRatio();
-        // A spec of 0 is UNSPECIFIED with size 0 and would give a height of 0, so the default pass
-        // runs instead.
+        // A spec of 0 is UNSPECIFIED with size 0 and leaves no width to apply the ratio to, so the
+        // default pass runs instead.
         if (ratio <= 0 || widthMeasureSpec == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Example: width 1080 at 16:9 gives ratio 1.777…; 1080 / 1.777… is 607.5, truncated to 607
-        // and applied EXACTLY to every child, while children keep the parent's width spec
-        // unchanged.
-        int newHeightSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.EXACTLY);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: width 1080 at 16:9 gives ratio 1.777…; without padding 1080 / 1.777… is 607.5,
+        // truncated to 607. With 16 of padding on each side the content is 1048 wide and 589 high,
+        // and the container is 589 + 32 = 621 high.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = (int) (contentWidth / ratio);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, newHeightSpec);
+            measureChildInContentArea(child, widthMode, contentWidth, contentHeight);
         }
-        setMeasuredDimension(widthMeasureSpec, newHeightSpec);
-
+        // Plain sizes, not specs: mode bits would be read back as measured state.
+        setMeasuredDimension(width, contentHeight + verticalPadding);
     }
 }
